The import dialog can name two different target categories at once. The confirmation sentence always shows the name the caller passed in, while the picker row shows the category selected in the view model. After the user picks another category, the sentence still asks about the old one. With nothing selected, the sentence names a category but the picker row is blank.

Both places should always show the same name: the selected category's if there is one, including when the dialog opens, otherwise the caller's. Users confirm the import on the strength of that sentence, so it must not mislead them.

The dialog has two sources for the name of the target category. The tip sentence appends `categoryName`, which is a parameter fixed by the caller. The picker row shows `state.selectedCategory?.name ?: ""`, which comes from `ImportPhotoViewModel`. Nothing connects the two, so they agree only when the caller happens to pass the name of the category that is currently selected. As soon as the user picks something else, the view model state changes and the row follows it, but the sentence does not.

Take `count` = 3, `categoryName` = "Wedding" and a selected category named "Portrait". Today the sentence reads "已选择 3 张照片，是否需要导入到 Wedding？", while the picker row says "Portrait". The file's header comment says that the import button passes the view model's imported category id to `onImport`, so the photos probably go to "Portrait" and the question being confirmed is the wrong one. With the change, the sentence ends in "Portrait？" and the row says "Portrait" as well.

The opposite case is milder but has the same cause. With `categoryName` = "Wedding" and `selectedCategory` null, the sentence names "Wedding" while the row falls back to an empty string. The user then sees a target in the text and an empty field in the picker. With one shared name, both places show "Wedding". If the caller leaves `categoryName` at its default of "" and nothing is selected, both places are empty, which is what they show today.

I resolve the name once, directly after `state` is collected, as `state.selectedCategory?.name ?: categoryName`, and use that value in both places. Because `state` is backed by `collectAsState`, a new selection recomposes the dialog and the value is computed again. It needs no `remember`, since it is a cheap expression over state that is already observed. A remembered value without the right keys would bring the stale name back.

I considered changing only the `append(categoryName)` call so that it uses the selection. That would fix the more harmful case, but it would leave two separate fallback rules, one ending in `categoryName` and the other in "". Asking callers to pass an updated `categoryName` after each choice is no better: the selection lives in the view model, and the dialog already reads it. The selection has to take precedence over the parameter, because the parameter cannot know what the user picked.

One visible consequence is that the sentence may differ from `categoryName` as soon as the dialog opens, if the view model already holds a selection. That is intended, because the picker row shows that selection at the same moment. I still have to check in `ImportPhotoViewModel` that the imported category id really follows `selectedCategory`, including for any entry that stands for all categories. If it does not, the mismatch lies in the view model and needs its own fix. This change only makes the two labels agree.

The signature of `ImportPhoto` stays as it is, so callers keep compiling, and `categoryName` still matters as the fallback. Its documentation does have to change: the KDoc says that `categoryName` is only shown in the tip text, which stops being true once the picker row can show it too. The comment above the picker label also promises an empty label when no category is selected, so it needs the new rule. The colour spans in the sentence keep their styles, and `count` is still rendered in `colorTextAccent`.

A Compose UI test should pin down three cases. With a non-empty category list and a selection that differs from `categoryName`, the sentence and the row both show the selected name, and `categoryName` appears in neither. With no selection, both show `categoryName`. Finally, calling `selectCategory` while the dialog is open should update both texts, which guards against someone later caching the name or reading the parameter directly again.

@@ -3,7 +3,8 @@
  * category picker row, an optional rating-only checkbox and two action buttons. The category list,
  * the current selection and the rating-only flag are read from ImportPhotoViewModel state, and
  * user changes go back through its methods. Picking a category opens a bottom-anchored second
- * dialog whose choice updates the view model and also dispatches CMActionShowPhoto. The import
+ * dialog whose choice updates the view model, and with it the target name in the text and in the
+ * picker row, and also dispatches CMActionShowPhoto. The import
  * button passes the view model's imported category id and flag to onImport, while closing is left
  * to the caller's callbacks.
  */
@@ -63,9 +64,11 @@
 import us.renbenix.pat360.obverio.redux.dispatch
 
 /**
- * Every parameter has a default, so the dialog can be built with no arguments; count and
- * categoryName are only shown in the tip text, and showRatingOption only decides whether the
- * checkbox row is drawn.
+ * Every parameter has a default, so the dialog can be built with no arguments; count is only
+ * shown in the tip text, and showRatingOption only decides whether the checkbox row is drawn.
+ * categoryName is the target name shown in the tip text and in the picker row while the view
+ * model has no selected category; once there is one, its name is shown in both places instead.
+ * categoryName is display text only and is never passed to onImport.
  */
 @Composable
 fun ImportPhoto(
@@ -82,6 +85,10 @@
     // Collecting the StateFlow makes every state change recompose the dialog, which keeps the
     // category row, checkbox and import arguments in step with the view model.
     val state by viewModel.state.collectAsState()
+    // The one target name for the whole dialog. The selection wins over the caller's categoryName,
+    // because the caller cannot know what was picked here; the tip text and the picker row both
+    // use this value, so they can never name different categories.
+    val targetName = state.selectedCategory?.name ?: categoryName
     // Controls the category sheet. Because it uses remember rather than a saved state, an open
     // sheet closes again after a configuration change.
     val visible = remember { mutableStateOf(false)}
@@ -107,8 +114,10 @@
                         Image(painter = painterResource(R.drawable.svg_dialog_close), contentDescription = "关闭", modifier = Modifier.libClickable(onDismiss))
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Only the count and the category name get their own colour spans; for example
+                    // Only the count and the target name get their own colour spans; for example
                     // count = 3 renders "3" in colorTextAccent between the fixed text pieces.
+                    // The string is rebuilt on recomposition, so a category picked in the sheet
+                    // changes this sentence together with the picker row.
                     val tip = buildAnnotatedString {
                         append("已选择 ")
                         withStyle(SpanStyle(AppTheme.colors.colorTextAccent)){
@@ -116,7 +125,7 @@
                         }
                         append(" 张照片，是否需要导入到 ")
                         withStyle(SpanStyle(AppTheme.colors.colorTextPrimary)){
-                            append(categoryName)
+                            append(targetName)
                         }
                         append("？")
                     }
@@ -143,10 +152,11 @@
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // With no selected category the label is empty, but the row keeps
-                                // its padding and arrow.
+                                // The label shows the same name as the tip text, so without a
+                                // selected category it falls back to categoryName. If that is
+                                // empty too, the row still keeps its padding and arrow.
                                 Text(
-                                    text = state.selectedCategory?.name ?: "",
+                                    text = targetName,
                                     color = AppTheme.colors.body, fontSize = 14.sp
                                 )
                                 Image(painter = painterResource(R.drawable.svg_right_clickable), contentDescription = null)
